In a DECLARE statement, an optional word before the type, such as AS in "DECLARE @x AS INT", is guaranteed a safe space or break before it but not after it. Give the gap before the type the same guarantee, and leave other spacing unchanged.

decideSpacing looks only at block2. A role-less keyword on the right gets context.makeSafeSpaceOrBreak(), and so does a nested query; every other pair goes to super.decideSpacing. An optional word between the declared name and the type is therefore protected on one side only. When that word is block1 and the type is block2, neither branch applies, because the type carries BlockRole.TYPE and not BlockRole.NOTHING. The gap then depends on general rules that know nothing about DECLARE.

Take "DECLARE @x AS INT", assuming AS arrives as a SqlKeyword with role NOTHING. For the pair @x and AS, the first branch returns the safe space or break, today and afterwards. For the pair AS and INT, the present code falls through to super.decideSpacing, while the new branch returns the safe space or break. "DECLARE c INSENSITIVE CURSOR" works the same way: the gap before INSENSITIVE is covered now, and the gap before the cursor type becomes covered too.

I considered protecting every pair whose left side is a role-less keyword, which would be a shorter condition. That is too broad, because such a keyword can be followed by a comma, a semicolon or a parenthesis, and a forced space there would change output that the base rules probably get right. Requiring BlockRole.TYPE on the right keeps the new rule to the one gap that needs it. Both keyword checks ask the same question, so I put it in one small private helper, and the condition for block2 keeps its meaning.

The comment on decideSpacing says that only the right-hand block is inspected, which stops being true, so it has to be rewritten together with the summary at the top. SqlDeclareStatementEntryBlock creates this block and stores it in declareBlock, and neither use is affected. A test should pin the gaps on both sides of AS and INSENSITIVE. It should also check that a plain "DECLARE @x INT" still takes its spacing from the base rules.

@@ -3,7 +3,8 @@
  * flattened, so their children are matched directly against an ordered pattern list. That list
  * assigns the DECLARE keyword, the declared name and the type block, where the type can be simple,
  * table or cursor. considerBlock keeps the first TYPE-role block in typeBlock, and decideSpacing
- * gives role-less keywords and nested queries a safe space or break.
+ * gives role-less keywords, a type that follows such a keyword, and nested queries a safe space
+ * or break.
  */
 package com.intellij.sql.formatter.model
 
@@ -38,11 +39,20 @@
     }
 
     /**
-     * Only the right-hand block is inspected; every other pair falls back to the base spacing
-     * rules.
+     * True for a keyword that no pattern has given a role, like AS or INSENSITIVE before the type.
+     */
+    private fun blockIsRoleLessKeyword(block: SqlBlock) =
+        block is SqlKeyword && block.role == BlockRole.NOTHING
+
+    /**
+     * A safe space or break goes before a role-less keyword, before a nested query, and between a
+     * role-less keyword and the type after it. Every other pair falls back to the base spacing
+     * rules, including a role-less keyword followed by anything but a type, as that can be
+     * punctuation.
      */
     override fun decideSpacing(block1: SqlBlock, block2: SqlBlock) = when {
-        block2 is SqlKeyword && block2.role == BlockRole.NOTHING -> context.makeSafeSpaceOrBreak()
+        blockIsRoleLessKeyword(block2) -> context.makeSafeSpaceOrBreak()
+        blockIsRoleLessKeyword(block1) && block2.role == BlockRole.TYPE -> context.makeSafeSpaceOrBreak()
         block2 is SqlQueryBlock -> context.makeSafeSpaceOrBreak()
         else -> super.decideSpacing(block1, block2)
     }
